The ad tests repeat the same plumbing in almost every case. Each test builds its own settings JSON, parses it into App.config and creates a fresh BannerAdManager. Banner cases spell out the same create-load-wait sequence twice. The real-time polling loops for the SDK's own threads appear three times with the same 40-step cap.

A new network case, or a change to how long the tests wait, means touching every copy and keeping them in step. I want the tests to say only what differs per case. Every check must stay exactly as strict as it is now.

The test class drives BannerAdManager with settings it swaps into the static App.config. In the interstitial network loop, the failed-interstitial test and both halves of the banner test, the same two steps open each case. First a JSON string is concatenated and parsed with new Gson().fromJson(..., SettingsResponse.class) into App.config. Then a new BannerAdManager is built on the activity. Only the JSON differs. For interstitials it is always interstitial_type plus an interstitial_interval of 0. For banners it is always banner_type plus a banner_id of "b-1".

The banner test repeats more than that. The loop over "fb", "applovin", "unity", "startapp" and "admanager" sets the config, creates a new BannerLayout(main, null), calls loadBanner on a new manager and advances the looper by 100 ms. The failure case after the loop does the same four steps for "admob" with fill turned off. The only difference is which container is inspected afterwards.

The third repeated piece is polling. The interstitial network loop waits for ads.interstitialFormat.state.adShown. The video loop waits for video.videoAd.loaded. Both use the same for loop: up to 40 steps, each advancing the looper by 100 ms and sleeping 50 ms of real time. The mediation events check at the end of the video test uses the same 40 steps of 50 ms, but it only sleeps and does not move the looper. The step counts and delays are copied literally into each place, and the reason for the sleep is explained in only one of them.

I will pull these into small private static helpers next to the existing wait(int). adsWith(main, settings) parses the JSON into App.config and returns a new BannerAdManager(main). interstitialAds(main, network) builds the interstitial JSON with interval 0 and delegates to adsWith. banner(main, network) sets the banner settings, creates a fresh BannerLayout, loads a new manager's banner into it, runs wait(100) and returns the layout.

For polling there are two helpers. waitUntil advances the looper and sleeps. sleepUntil only sleeps. Both take a java.util.function.BooleanSupplier, which is the one new import. The supplier is evaluated at the top of every iteration, just like the inline condition, so a target that is already true costs zero steps, as it does today.

I keep two polling helpers rather than one with a flag. The events poll deliberately leaves the looper alone. At that point the last network, "nowhere", has already finished with its toast. Advancing the main looper there could run further delayed tasks and change what the toast assertion just checked, or what the activity does afterwards. A boolean parameter would hide that distinction at the call site. Two names make it explicit.

I also considered passing wait(0) as the "no looper" variant. idleFor with zero still runs tasks already due, so that would not be a pure refactor.

The banner helper has to keep the order of construction. Today the config is replaced first, then the BannerLayout is constructed, then the BannerAdManager. BannerLayout's constructor probably reads App.config or at least could. So the helper cannot simply call adsWith before creating the layout, because that would build the manager before the layout exists. It sets App.config through a separate useSettings step, creates the layout, and only then builds the manager and calls loadBanner on it.

adsWith calls that same useSettings step, so there is still a single place where settings JSON is parsed. The interstitial helpers keep today's order: config, then manager.

A concrete case helps. For network "fb" in the interstitial loop, the present code parses {"interstitial_type":"fb","interstitial_interval":0}, sets zoneId to "zone-1", calls showInterstitial and polls adShown. With interstitialAds(main, "fb") the same string is built and parsed, and the same zoneId and showInterstitial lines follow. waitUntil then checks adShown before each of at most 40 steps of wait(100) plus Thread.sleep(50).

For "admanager" in the banner loop, both versions parse {"banner_type":"admanager","banner_id":"b-1"}. Both give the layout 100 ms of looper time and then look up R.id.frame_container. The failed admob banner likewise still ends with a GONE frame_container.

Lambdas need effectively final captures, which holds everywhere here. ads is declared fresh inside each loop iteration. video and mediation in the video test are assigned once. mediation in the events poll is the local returned by mediation(...).

waitUntil and sleepUntil declare InterruptedException. Every caller already declares throws Exception, so nothing new propagates.

The comments need to move with the code. The explanation of why the test sleeps currently sits inside the interstitial loop: the SDK's own threads need real time, and the cap bounds each network to a few seconds. That belongs on waitUntil. The note about a new BannerLayout per network keeping earlier children out of the count belongs on banner(). The events comment stays at the call site, adjusted to say it polls without moving the looper. The comment that interval 0 makes a single showInterstitial call show the ad stays where it is, because it is still true of interstitialAds.

No assertion changes. The per-network messages stay, and the expectations for "nowhere" stay. The container choice between frame_container and rel_container stays in the test body, because that is what the test is actually about. Gson and SettingsResponse remain imported since useSettings uses them. setUp, home() and mediation(...) are untouched.

This is a test-only refactor, so the way to verify it is that every case behaves identically. Each helper call should produce exactly the settings string the inline code produced. The polling bounds remain 40 steps of 100 ms looper time plus 50 ms sleep, and 40 steps of 50 ms sleep for the events. After this, adding a network to a list or a new banner case is one line, and the timing policy lives in one place.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The ad wrapper on the home screen: settings, interstitials every N actions on each network,
@@ -109,6 +110,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the looper 100 ms at a time until done holds or 40 steps have passed. Sleeping
+     * 50 ms between steps lets the SDK's own threads make progress while wait advances the
+     * looper; the 40-step cap bounds each wait to a few seconds.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int step = 0; step < 40 && !done.getAsBoolean(); step++) {
+            wait(100);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Sleeps in real time, 50 ms at a time and at most 40 times, until done holds. The looper is
+     * not advanced, so no delayed task runs while this waits.
+     */
+    private static void sleepUntil(BooleanSupplier done) throws InterruptedException {
+        for (int step = 0; step < 40 && !done.getAsBoolean(); step++) {
+            Thread.sleep(50);
+        }
+    }
+
+    // Replaces App.config with the given settings JSON.
+    private static void useSettings(String settings) {
+        App.config = new Gson().fromJson(settings, SettingsResponse.class);
+    }
+
+    // A new BannerAdManager built on the given settings, so each case reads its own config.
+    private static BannerAdManager adsWith(MainActivity main, String settings) {
+        useSettings(settings);
+        return new BannerAdManager(main);
+    }
+
+    // An ad manager whose interstitial comes from the given network, with interstitial_interval 0.
+    private static BannerAdManager interstitialAds(MainActivity main, String network) {
+        return adsWith(main, "{\"interstitial_type\":\"" + network + "\",\"interstitial_interval\":0}");
+    }
+
+    /**
+     * Loads a banner of the given network into a new BannerLayout and lets 100 ms of looper time
+     * pass. A new layout for each call keeps children from an earlier banner out of the count.
+     */
+    private static BannerLayout banner(MainActivity main, String network) {
+        useSettings("{\"banner_type\":\"" + network + "\",\"banner_id\":\"b-1\"}");
+        BannerLayout layout = new BannerLayout(main, null);
+        new BannerAdManager(main).loadBanner(layout);
+        wait(100);
+        return layout;
+    }
+
     @Test
     public void theThirdFeedActionShowsAnInterstitialWithTheServedIds() throws Exception {
         MainActivity main = home();
@@ -132,17 +183,11 @@
         for (String network : List.of("admob", "applovin", "ironsource", "adcolony", "fb", "unity", "startapp", "inmobi", "nowhere")) {
             // With interstitial_interval 0 the single showInterstitial call below is expected to
             // show the ad.
-            App.config = new Gson().fromJson("{\"interstitial_type\":\"" + network + "\",\"interstitial_interval\":0}", SettingsResponse.class);
-            BannerAdManager ads = new BannerAdManager(main);
+            BannerAdManager ads = interstitialAds(main, network);
             ads.interstitialFormat.zoneId = "zone-1";
             ads.showInterstitial();
             // unity's SDK loads on its own threads, in real time.
-            for (int step = 0; step < 40 && !ads.interstitialFormat.state.adShown; step++) {
-                wait(100);
-                // Sleeping lets the SDK's own threads make progress while wait advances the
-                // looper. The 40-step cap bounds each network to a few seconds.
-                Thread.sleep(50);
-            }
+            waitUntil(() -> ads.interstitialFormat.state.adShown);
             // The network name is the assertion message, so a failure says which network failed.
             assertEquals(network, !network.equals("nowhere"), ads.interstitialFormat.state.adShown);
         }
@@ -153,8 +198,7 @@
     public void anInterstitialThatFailsToLoadIsNotShown() throws Exception {
         MainActivity main = home();
         MobileAds.fill = false;
-        App.config = new Gson().fromJson("{\"interstitial_type\":\"admob\",\"interstitial_interval\":0}", SettingsResponse.class);
-        BannerAdManager ads = new BannerAdManager(main);
+        BannerAdManager ads = interstitialAds(main, "admob");
         ads.showInterstitial();
         // The looper runs six seconds ahead, past the delayed tasks; even then neither loaded nor
         // shown may be set.
@@ -172,12 +216,7 @@
         assertEquals(View.VISIBLE, admob.getVisibility());
 
         for (String network : List.of("fb", "applovin", "unity", "startapp", "admanager")) {
-            App.config = new Gson().fromJson("{\"banner_type\":\"" + network + "\",\"banner_id\":\"b-1\"}", SettingsResponse.class);
-            // A new BannerLayout for each network keeps children from the previous network out of
-            // the count.
-            BannerLayout layout = new BannerLayout(main, null);
-            new BannerAdManager(main).loadBanner(layout);
-            wait(100);
+            BannerLayout layout = banner(main, network);
             // admanager fills frame_container like the home banner does; the other networks fill
             // rel_container.
             int container = network.equals("admanager") ? R.id.frame_container : R.id.rel_container;
@@ -187,10 +226,7 @@
         }
 
         MobileAds.fill = false;
-        App.config = new Gson().fromJson("{\"banner_type\":\"admob\",\"banner_id\":\"b-1\"}", SettingsResponse.class);
-        BannerLayout failed = new BannerLayout(main, null);
-        new BannerAdManager(main).loadBanner(failed);
-        wait(100);
+        BannerLayout failed = banner(main, "admob");
         // A banner that fails to load hides its container.
         assertEquals(View.GONE, failed.findViewById(R.id.frame_container).getVisibility());
     }
@@ -220,10 +256,7 @@
             // The loading dialog is already showing as soon as the click handler returns.
             assertTrue(video.loadingDialog.isShowing());
             // unity's SDK loads on its own threads, in real time.
-            for (int step = 0; step < 40 && !video.videoAd.loaded; step++) {
-                wait(100);
-                Thread.sleep(50);
-            }
+            waitUntil(() -> video.videoAd.loaded);
             // Five seconds of looper time reaches the delayed show, which also closes the loading
             // dialog.
             wait(5000);
@@ -233,11 +266,9 @@
         // The last network, "nowhere", ends with the no-ads toast.
         assertEquals("Try Again No ads Available", ShadowToast.getTextOfLatestToast());
         // unity's reward goes to the server with the user's id.
-        for (int step = 0; step < 40 && mediation.received("/api/v1/events").isEmpty(); step++) {
-            // The event arrives from another thread, so this polls in real time for up to 40 steps
-            // of 50 ms.
-            Thread.sleep(50);
-        }
+        // The event arrives from another thread, so this polls in real time for up to 40 steps of
+        // 50 ms, without moving the looper.
+        sleepUntil(() -> !mediation.received("/api/v1/events").isEmpty());
         // The first recorded event body is parsed as an S2SEvent, and its user id must match the
         // session's.
         assertEquals(App.prefs.getUserId(), S2SEvents.S2SEvent.parseFrom(mediation.received("/api/v1/events").get(0)).getUserId());
